The test of the full-height list, grid and recycler inside a scrolling page only counts attached child views. A widget that measures slightly too short still passes while its last row is cut off at the bottom edge, which is the very fault these widgets exist to avoid. The test should fail unless all 30 rows of each widget are fully within its height, and should say which row is not.

After the content view is set and the main looper is idle, the present assertions compare getChildCount() with 30 for the list, the grid and the recycler. That proves the rows are attached, but not that they can be seen whole. A scrolling container attaches a row as soon as any part of it falls inside its bounds, so a row crossing the bottom edge counts just as much as a complete one. Since these widgets are meant to be tall enough for all their content, being a little too short is the likeliest way for their measuring to go wrong, and the count is blind to it.

Suppose a widget holds 30 rows of 60 px but measures itself at 1770 px. The last row starts at 1740 and ends at 1800, so it is attached with its lower half hidden. Today the count is 30 and the assertion passes. With the bounds checked too, row 29 fails because its bottom, 1800, is beyond the height of 1770. If the widget measures 1800 px, the same row ends exactly on the edge and both forms pass, which is why the comparison has to allow equality.

I want one shared helper that takes any ViewGroup, because the three widgets need the same question answered and getChildAt, getTop and getBottom work alike for all of them. It keeps the count of 30 as its first assertion, so nothing checked today is lost, and a missing row fails there before the loop asks for a child that does not exist. Comparing the total height with an expected number would be shorter, but it would tie the test to theme row heights, dividers and padding, which have nothing to do with whether a row is cut off.

Two edge cases shape the loop. A row of zero height would fit any bounds, so each row must also have a positive height. A row could also begin above the widget, so its top must not be negative. I deliberately leave width alone, since a row without text may have none, and I do not require each row to start below the previous one, because a grid may place several rows side by side. The bottom is measured against the full height, not the height less padding; that is enough to catch clipping at the widget's edge without assuming anything about its styling.

With 30 rows in three widgets, a bare assertTrue failure would say little, so the message gives the widget, the row index, its top and bottom, and the widget height. The comment above the assertions speaks only of attached children and has to describe the stronger claim. I expect the widgets to satisfy this already, as they probably measure to their whole content, but that still has to be confirmed by running the test.

@@ -50,6 +50,24 @@
      */
     private ArrayAdapter<String> rows(int count) {
         return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(count, "row"));
+    }
+
+    /**
+     * Asserts that the widget has count rows attached and that each lies whole within its height.
+     * A row cut off at the bottom edge is still attached, so the child count alone misses it.
+     */
+    private static void assertShowsEveryRow(String name, ViewGroup widget, int count) {
+        assertEquals(name + " rows attached", count, widget.getChildCount());
+        int height = widget.getHeight();
+        for (int i = 0; i < count; i++) {
+            View row = widget.getChildAt(i);
+            String where = name + " row " + i + " from " + row.getTop() + " to " + row.getBottom()
+                    + " in height " + height;
+            // An empty row would fit anywhere, so it must not pass as shown.
+            assertTrue(where, row.getHeight() > 0);
+            assertTrue(where, row.getTop() >= 0);
+            assertTrue(where, row.getBottom() <= height);
+        }
     }
 
     /** Five letters of ten rows each. */
@@ -162,10 +180,11 @@
         activity.setContentView(scroll);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Each widget has all 30 rows attached as child views.
-        assertEquals(30, list.getChildCount());
-        assertEquals(30, grid.getChildCount());
-        assertEquals(30, recycler.getChildCount());
+        // Each widget has all 30 rows attached as child views, and is tall enough that none of
+        // them is cut off.
+        assertShowsEveryRow("list", list, 30);
+        assertShowsEveryRow("grid", grid, 30);
+        assertShowsEveryRow("recycler", recycler, 30);
     }
 
     @Test
